The display helpers for the activation price state things twice. The Arabic wording is in the comments as well as the code, the grouping comment repeats its locale rule, and monthly rounding takes an unneeded extra conversion. Simplify them so wording changes happen once, with identical output.

The four formatting helpers are short, but they carry duplication that has to be maintained by hand. The KDoc on `durationLine` is a copy of its template with `{months}` in place of the interpolation, and the KDoc on `monthlyLine` repeats the whole Arabic sentence with 83 filled in. Anyone who rewords either text has to change it in two places, and nothing fails if the comment is forgotten. The comment on `formatGrouped` says the grouping is region-independent and then says the same again in terms of `Locale.US` and the device locale.

`monthly` has a smaller awkwardness. `Math.round` on a `Double` returns a `Long`, so the expression needs a trailing `toInt()` to get back to the declared `Int`. Kotlin's `roundToInt` says what is meant in one call, at the cost of one import. I considered integer arithmetic such as adding half of `months` before dividing, but that can overflow for a very large `price` and handles negative prices differently. I also leave the grouping call itself alone, because `String.format(Locale.US, "%,d", price)` is already clear.

The results have to stay the same. For 1500 over 18 the quotient is about 83.33, and both the present and the new expression give 83. For 1499 over 2 it is exactly 749.5, and both give 750, because `roundToInt` also rounds ties towards positive infinity. The one notable difference is that `roundToInt` throws on NaN, but `months <= 0` returns 0 first, so the division never has a zero divisor and NaN cannot arise. With `months` at least 1, the quotient also stays within the `Int` range.

The new comments describe what each line is for and leave the wording to the string templates. I keep the 1500/18 example on `monthlyLine`, since it shows the rounding without quoting the sentence. All signatures and display strings stay as they are, so no caller has to change. A test should pin `monthly` at 1500/18, at the 1499/2 tie and at zero months, and should check both Arabic lines in full, since those strings are what the user reads.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Pure policy / parsing for the activation price.
@@ -49,25 +50,18 @@
         return if (isValid(price, months)) ActivationPrice(price, months) else null
     }
 
-    /**
-     * Formats [price] with region-independent thousands grouping: "1,500".
-     * Always uses [Locale.US] so the separator is always a comma, regardless
-     * of the device locale.
-     */
+    /** Formats [price] with comma thousands grouping, "1,500", whatever the device locale. */
     fun formatGrouped(price: Int): String = String.format(Locale.US, "%,d", price)
 
     /** Derived monthly cost, rounded to the nearest whole unit; 0 when months is not positive. */
     fun monthly(price: Int, months: Int): Int =
-        if (months <= 0) 0 else Math.round(price.toDouble() / months).toInt()
+        if (months <= 0) 0 else (price.toDouble() / months).roundToInt()
 
-    /** Human line: "اشتراك كامل لمدة {months} شهرًا" */
+    /** Arabic display line for the subscription length in months. */
     fun durationLine(value: ActivationPrice): String =
         "اشتراك كامل لمدة ${value.months} شهرًا"
 
-    /**
-     * Returns the Arabic monthly-cost line, e.g.
-     * "≈ 83 ليرة شهريًا فقط" for 1500/18.
-     */
+    /** Arabic display line for the [monthly] cost, e.g. showing 83 for 1500/18. */
     fun monthlyLine(value: ActivationPrice): String =
         "≈ ${monthly(value.price, value.months)} ليرة شهريًا فقط"
 }
